The date selector under the sensor history charts can be stepped without any limit. Users can move into days, months or years that have no data, including the future, and each such click still fires the date-changed listener and reloads the chart. The widget should accept an optional earliest and latest date. An arrow should look and act disabled when its next step would leave that range, judged at the current step's granularity. The shown date should stay inside the range. Without limits, the widget must behave exactly as it does today.

Today the two arrows go straight to decreaseCurrentDate and increaseCurrentDate. Each one switches on m_step and calls add on the shared Calendar with -1 or 1 for DATE, MONTH or YEAR. The click listener then always calls updateDates and notifyDateChangedListener. Nothing anywhere checks where the date ends up, so the selector is an unbounded counter. For a history chart that means the user can step to tomorrow, next month or next year. The only range-like state is m_step and m_current_date, and neither carries a bound.

From what I know of the program, the chart view picks the step from its period and, after a change, takes the period start from getCurrentDate. Every pointless click therefore costs a query for a range that probably holds no data, plus an empty chart. The owner probably knows perfectly well where its data starts and that it never goes beyond now. It just has no way to tell the selector.

I want an optional minimum and maximum date on the widget, each settable on its own and each clearable with null. While neither is set, nothing may change. The default is null, every check returns "allowed" when its limit is null, and clamping does nothing. Both current callers never set a limit, so the chart view and the test that reads getCurrentDate keep getting the very same Calendar instance with the same time.

The first design question is how to compare. A plain comparison of the stepped candidate against the limit is wrong for the coarser steps. Say the step is monthly, the current date is January 15 and the maximum is February 10. Increasing gives February 15, which is after February 10 in milliseconds. Yet February is exactly the month the user should be able to reach. So I compare at the step's granularity. YEAR decides on its own for annually. YEAR then MONTH decide for monthly. YEAR, MONTH and DAY_OF_MONTH decide for daily. Both calendars are read through their own get, so callers are expected to pass limits in the same time zone as the current date. That is what Calendar.getInstance gives them anyway.

The second question is what the date itself becomes when a coarse step lands inside the allowed period but past the exact limit. In the example it would be February 15 against a maximum of February 10. If I left it there, switching the step to daily would show a day beyond the maximum. So after each move I clamp the Calendar in place with setTimeInMillis: up to the minimum if it is before it, down to the maximum if it is after it. The label still shows February, because clamping never leaves the period the granular check allowed. The widget already mutates the caller's Calendar through add, as the field comment says. Clamping in place follows that contract rather than swapping in a new instance, and I extend that comment to say clamping also changes the caller's object.

For deciding whether an arrow is usable, I clone the current Calendar, apply the step to the clone, and compare the clone with the limit. This keeps the Calendar.add rules in one place. Stepping a month back from March 31 lands on the last day of February in the clone exactly as it would for real. The step-to-field mapping is currently duplicated in two switches. I fold it into one helper that returns DATE, MONTH or YEAR. The move methods, the checks and nothing else then share it. The move methods shrink to "check, add, clamp" and report whether they moved.

The click listener uses that result. If the date did not move, it returns before updateDates and notifyDateChangedListener. A blocked arrow therefore never triggers a chart reload. Disabled views normally receive no click through touch at all, but performClick can still reach the listener, so the listener-side check is the real guard. The button state is the visible hint. The comment above the listener currently promises a refresh and a notification after either click. That becomes false, so I reword it.

For the visible hint I add a small routine that enables or disables each ImageView and dims it with a fixed alpha when disabled. I call it at the end of updateDates rather than from the click path only. updateDates already runs from init, setCurrentDate, setStep and every click. A step change matters here: at monthly the maximum's month may still be reachable, while at daily the next day is not. Recomputing in that one place covers every path. In init the limits are still null at that point, so both arrows come out enabled with full alpha, which matches today's look.

The new setters clone the Calendar they receive. A limit is configuration, and it would be surprising for it to drift because the caller later reuses its own object. The getters hand out copies for the same reason. This differs on purpose from the current date, which is shared by reference. Each setter clamps the current date and calls updateDates. Like setCurrentDate and setStep, it does not notify the listener; the header comment states that rule, and I extend it to name the new setters. setCurrentDate also clamps, so a caller handing in a date outside the range gets it pulled back. If a caller sets a minimum after the existing maximum, or the reverse, the range is empty and no clamp could satisfy both. I reject that with an IllegalArgumentException instead of silently picking one side.

Some edge cases. If the current date is beyond the maximum because the caller changed its own Calendar behind the widget's back, increasing is blocked. Decreasing is allowed as long as it stays at or above the minimum, and the clamp then snaps the date to the maximum if it is still past it. That is a sensible recovery. With a minimum of January 31 and the monthly step, going back from March 15 gives February 15 and then January 15. January equals January, so the move is allowed, and the clamp moves the date to January 31. The next check is against December 31, which is before January, so the decrease arrow greys out. The annually step compares only YEAR, so a maximum in mid-year still lets the user reach that year.

A concrete example of the difference. Take the daily step with a maximum set to today, March 10 at 14:00, and a current date of March 10 at 09:00. Under the present code, pressing increase moves to March 11 at 09:00, shows the weekday and a medium date for the 11th, and fires onDateChanged. Under the new code the clone for March 11 compares greater than March 10 at day granularity. The increase arrow is disabled and dimmed from the start, a forced click returns without touching the date, and the listener hears nothing. Pressing decrease still moves to March 9 and notifies as before.

A second example with no limits set, as the chart view uses it now. Monthly step, current date March 31, decrease pressed. The present code gives February 29 in 2024, shows "February" over "2024" and notifies. The new code takes the same route: the check returns true because the minimum is null, add gives the same result, clamping is a no-op, and the arrows stay enabled.

Tests should pin down several things. Without limits, every step moves and notifies exactly as today. At a maximum equal to the current day, increase is disabled under daily but enabled under monthly when the next month is still allowed. A coarse step that overshoots the exact limit leaves the date clamped to the limit while the label keeps the period. A blocked performClick does not call the listener. setCurrentDate with an out-of-range date mutates that same Calendar into range. Setting a minimum after the maximum throws.

@@ -2,8 +2,11 @@
  * Shows a date and two arrow buttons that move it back or forward by one day, month or year,
  * depending on the chosen step. The Calendar and the step are shared state. A button click changes
  * the date through decreaseCurrentDate or increaseCurrentDate, then updateDates rewrites both
- * labels and the listener is told. setCurrentDate and setStep refresh the labels without notifying
- * the listener.
+ * labels, refreshes the arrows and the listener is told. An optional minimum and maximum date bound
+ * the navigation: an arrow is disabled when its step would leave the allowed range, compared at the
+ * granularity of the step, and a click that cannot move the date neither changes it nor notifies
+ * the listener. setCurrentDate, setStep, setMinDate and setMaxDate refresh the labels without
+ * notifying the listener.
  */
 package com.drarefen.app.views;
 
@@ -33,7 +36,9 @@
 
     /**
      * Held by reference: setCurrentDate stores the caller's Calendar and the buttons call add on
-     * it, so the caller's object changes too, and getCurrentDate returns that same instance.
+     * it, so the caller's object changes too, and getCurrentDate returns that same instance. When
+     * limits are set, the date is pulled back into range in place, which also changes the caller's
+     * object.
      */
     private DateJumpStep m_step;
     private Calendar m_current_date;
@@ -45,6 +50,15 @@
     private TextView m_tv_current_date;
 
     private OnDateChangedListener m_listener = null;
+
+    /**
+     * Optional bounds, stored as private copies. Null means the date may move freely in that
+     * direction.
+     */
+    private Calendar m_min_date = null;
+    private Calendar m_max_date = null;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
 
     public GraphDateSelectorView(Context context) {
         super(context);
@@ -84,6 +98,7 @@
     public void setCurrentDate(Calendar date) {
         m_current_date = date;
 
+        clampCurrentDate();
         updateDates();
     }
 
@@ -97,38 +112,122 @@
         updateDates();
     }
 
-    private void decreaseCurrentDate() {
+    public void setMinDate(@Nullable Calendar minDate) {
+        if (minDate != null && m_max_date != null && minDate.after(m_max_date))
+            throw new IllegalArgumentException("Minimum date is after maximum date");
+
+        m_min_date = minDate == null ? null : (Calendar) minDate.clone();
+
+        clampCurrentDate();
+        updateDates();
+    }
+
+    @Nullable
+    public Calendar getMinDate() {
+        return m_min_date == null ? null : (Calendar) m_min_date.clone();
+    }
+
+    public void setMaxDate(@Nullable Calendar maxDate) {
+        if (maxDate != null && m_min_date != null && maxDate.before(m_min_date))
+            throw new IllegalArgumentException("Maximum date is before minimum date");
+
+        m_max_date = maxDate == null ? null : (Calendar) maxDate.clone();
+
+        clampCurrentDate();
+        updateDates();
+    }
+
+    @Nullable
+    public Calendar getMaxDate() {
+        return m_max_date == null ? null : (Calendar) m_max_date.clone();
+    }
+
+    private int getStepField() {
         switch (m_step) {
+            case monthly:
+                return Calendar.MONTH;
+            case annually:
+                return Calendar.YEAR;
             case daily:
-                // Calendar.add keeps the other fields valid; for example, stepping back a month
-                // from March 31 gives the last day of February.
-                m_current_date.add(Calendar.DATE, -1);
-                break;
-            case monthly:
-                m_current_date.add(Calendar.MONTH, -1);
-                break;
-            case annually:
-                m_current_date.add(Calendar.YEAR, -1);
-                break;
             default:
-                break;
+                return Calendar.DATE;
         }
     }
 
-    private void increaseCurrentDate() {
-        switch (m_step) {
-            case daily:
-                m_current_date.add(Calendar.DATE, 1);
-                break;
-            case monthly:
-                m_current_date.add(Calendar.MONTH, 1);
-                break;
-            case annually:
-                m_current_date.add(Calendar.YEAR, 1);
-                break;
-            default:
-                break;
-        }
+    /**
+     * Compares two dates only down to the unit of the current step: the year for annually, the
+     * month for monthly and the day for daily.
+     */
+    private int compareAtStep(Calendar a, Calendar b) {
+        int result = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        if (result != 0 || m_step == DateJumpStep.annually)
+            return result;
+
+        result = Integer.compare(a.get(Calendar.MONTH), b.get(Calendar.MONTH));
+        if (result != 0 || m_step == DateJumpStep.monthly)
+            return result;
+
+        return Integer.compare(a.get(Calendar.DAY_OF_MONTH), b.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean canDecreaseCurrentDate() {
+        if (m_min_date == null)
+            return true;
+
+        Calendar previous = (Calendar) m_current_date.clone();
+        previous.add(getStepField(), -1);
+        return compareAtStep(previous, m_min_date) >= 0;
+    }
+
+    private boolean canIncreaseCurrentDate() {
+        if (m_max_date == null)
+            return true;
+
+        Calendar next = (Calendar) m_current_date.clone();
+        next.add(getStepField(), 1);
+        return compareAtStep(next, m_max_date) <= 0;
+    }
+
+    /**
+     * Pulls the current date back into the allowed range in place, so a coarse step that lands
+     * inside the allowed month or year but past the exact limit stops at the limit.
+     */
+    private void clampCurrentDate() {
+        if (m_min_date != null && m_current_date.before(m_min_date))
+            m_current_date.setTimeInMillis(m_min_date.getTimeInMillis());
+        else if (m_max_date != null && m_current_date.after(m_max_date))
+            m_current_date.setTimeInMillis(m_max_date.getTimeInMillis());
+    }
+
+    private boolean decreaseCurrentDate() {
+        if (!canDecreaseCurrentDate())
+            return false;
+
+        // Calendar.add keeps the other fields valid; for example, stepping back a month from
+        // March 31 gives the last day of February.
+        m_current_date.add(getStepField(), -1);
+        clampCurrentDate();
+        return true;
+    }
+
+    private boolean increaseCurrentDate() {
+        if (!canIncreaseCurrentDate())
+            return false;
+
+        m_current_date.add(getStepField(), 1);
+        clampCurrentDate();
+        return true;
+    }
+
+    private void updateButtons() {
+        boolean canDecrease = canDecreaseCurrentDate();
+        boolean canIncrease = canIncreaseCurrentDate();
+
+        m_iv_btn_decrease_date.setEnabled(canDecrease);
+        m_iv_btn_decrease_date.setAlpha(canDecrease ? 1f : DISABLED_BUTTON_ALPHA);
+
+        m_iv_btn_increase_date.setEnabled(canIncrease);
+        m_iv_btn_increase_date.setAlpha(canIncrease ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public void setOnDateChangesListener(OnDateChangedListener listener) {
@@ -169,19 +268,27 @@
             default:
                 break;
         }
-    }
-
-    /**
-     * One listener serves both arrows and tells them apart by view id; after either click it
-     * refreshes the labels and notifies the listener.
+
+        updateButtons();
+    }
+
+    /**
+     * One listener serves both arrows and tells them apart by view id; when a click moves the
+     * date it refreshes the labels and notifies the listener, and a click blocked by a limit does
+     * nothing.
      */
     private OnClickListener m_btn_click_listener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            boolean changed = false;
+
             if (view.getId() == R.id.iv_btn_decrease_date)
-                decreaseCurrentDate();
+                changed = decreaseCurrentDate();
             else if (view.getId() == R.id.iv_btn_increase_date)
-                increaseCurrentDate();
+                changed = increaseCurrentDate();
+
+            if (!changed)
+                return;
 
             updateDates();
             notifyDateChangedListener();
